The online gallery tests cover the first download of a map, stopping one download, and opening the gallery without a server. They do not cover what a user meets next: stopping a download and then trying again, fetching both maps, and coming back to the gallery or opening it with a map already in the downloads folder. They also never check that the list entries whose ids hold a path leave nothing outside the folder. The leave-and-reopen steps are also copied by hand in several places. Add cases for these paths, so a broken retry or a lost downloaded state is caught.

The test class runs the gallery against a local server that serves a list with four lines, one minimap for m1, the ledge map as m1.bmm and 50000 zero bytes as m2.bmm. The existing cases check five things. The first is the rows and kept files after the first load. The second downloads m1 and plays it to a loss. The third stops a slow m2 download. The fourth reopens the gallery with the server gone and then with the kept list gone. The fifth leaves during a slow minimap download and counts workers.

Each case follows one user path to its first visible result and then stops. The stop case shows the row returning to Download and no partial m2.bmm left behind. It does not show that a second click on that row still works. A worker that keeps a stale flag or a half-open stream after a stop would leave the label right and the folder empty, and the existing case would pass, yet the user could no longer fetch the map. The first thing to add, then, is a case that repeats the stop, takes m2.bmm off the slow list with server.slow.remove, clicks again and waits for Play. It then compares the kept file with the served 50000 bytes using assertArrayEquals. A full byte comparison also catches a retry that appends to leftover data instead of starting fresh.

Only one map is ever downloaded in any case, always m1. m2 has no minimap, and its file is much larger than the ledge map. A case that downloads both rows one after the other checks that each row's label follows its own file. It also checks that row 0 still reads Play after row 1 finishes, and that both files match the served bytes. Since no m2_mini.jpg is served, m2's item should still have a null minimap after its map arrives. That is a cheap check that fetching a map does not disturb the minimap state.

Coming back to the gallery is the other gap. The downloaded case goes into the game, and the no-server case reopens only to look at the kept list and the No internet label. Neither asks whether a map downloaded in one visit reads Play in the next. After download(0) and a reopen, row 0 should read Play and row 1 Download. Close to this is a map already in the folder before the gallery opens. I write the served m1 bytes into the downloads folder before gallery() runs. Row 0 should then read Play without any click, and clicking it should start the game from "/sdcard/BunnyMania/downloads/m1.bmm", the same path the downloaded case checks. The existing comment says the label turns to Play once the file matches the served bytes. So the app probably looks at the kept file when it builds its rows, and I write exactly the served bytes so that any comparison it makes holds. Maps.clear probably removes the folder's contents and may remove the folder itself, so I call DOWNLOADS.mkdirs() first. It is harmless either way.

The list holds "../up" and "sub/x" on purpose, and the javadoc on LIST says the gallery leaves them out. Today that rests only on items.size() being 2, in the first case and in the last case's wait. I add a case that downloads both listed maps and then walks every row's author text, checking that none names "../up" or "sub/x". It then checks that no up.bmm or up_mini.jpg sits in the folder's parent and no sub directory sits in the folder. This pins the outcome on disk and not only the item count. I keep these checks to names that can only come from those two entries, so nothing rests on which other files the app keeps.

With these cases the same steps would be copied again and again. One is the wait for a finished list with one row per item. Another is the click and wait until a row reads Play. The third is back, join the worker, netgal, cont. I pull these into three small helpers. untilListed keeps the exact condition gallery waits on, runstate NETMAP_FINISH together with rows().getChildCount() equal to items.size(), with the same 20 second limit. Its comment moves along with it, and gallery calls it. download takes a row, clicks its button and waits up to 20 seconds for the label "Play". The row parameter is effectively final, so the lambda can capture it. reopen taps back, calls untilWorkerEnds, then taps netgal and cont. It carries the comment on why the join is needed, which so far sat in the no-server case and on untilWorkerEnds.

The no-server case then uses reopen in both of its spots, and its waits stay as they are. After the first reopen it still waits for rows().getChildCount() == 2 and finished, and after the second it still waits for neterror. Its assertions do not change. The downloaded-map case uses download(0) in place of its click and wait, with the same label and limit, and keeps its comment on the two clicks. Nothing is loosened. Every wait has the same condition and limit as the lines it replaces.

I leave the last case, on leaving and reopening during a download, alone. It taps back and reopens on purpose without joining the worker, because its whole point is that the old worker must end by itself. reopen would join the worker and hide exactly what that case checks, so it must keep its raw taps.

Take row 1 in the new stop-and-retry case. Under the present lines the path ends after the stop: the label reads "Download" and no m2.bmm exists, and nothing more is asked. Under the new lines the same state is reached and checked. Then the slow flag is removed and a second click is made, and the case waits until button(1) reads "Play". Files.readAllBytes on downloads/m2.bmm must then give 50000 zero bytes, equal to server.files.get("m2.bmm"). If a retry reused the stopped stream, or the row kept a stopped flag, the wait would run out at 20 seconds, or the arrays would differ in length.

In the reopen case, row 0 reads "Play" after download(0). After reopen and untilListed, a gallery that forgot kept files would show "Download" on row 0, and the assertion would name that text. One that remembers them shows "Play". Row 1, never fetched, must read "Download" in both visits.

A few edge cases need care. The retry must not run while the row still reads something ending in Stop, so it keeps the same 1.5 second wait and the Download assertion before removing the slow flag. Server.slow probably holds a flag per file name. Removing the key is the plainest way to serve at full speed and needs nothing new from the server. Reading files needs IOException, so the new cases declare throws Exception, as the existing file-reading cases do. reopen throws InterruptedException from the join. The kept-file case ends inside GameActivity, which is fine because stop() clears NetMaps.run and joins the worker whatever screen is on top.

Some comments become false and need mending. The comment in serve says m2.bmm is used by the stop test's slow download. Now it is also fetched at full speed by the retry, the both-maps case and the path case, so I reword it. The javadoc on LIST gains the promise that nothing is written for the left-out ids. The class header gains a sentence on the new helpers, so a reader knows reopen always joins the old worker first and download waits for Play.

No import is needed. Files, File, assertArrayEquals, assertNull and TextView are already there, and Files.write comes from the same java.nio.file.Files class. The helpers call only phone.tap, phone.until, rows(), button() and untilWorkerEnds, all already used this way in the class.

@@ -4,7 +4,9 @@
  * how its background worker ends. serve fills the server before each test. stop clears
  * NetMaps.run, joins the worker, stops the server and empties the folder, so no worker or file
  * carries into the next test. gallery reaches the screen through MenuTest.mainMenu with the full
- * version on, and waits for the worker's finished state and one list row per item.
+ * version on, and waits for the worker's finished state and one list row per item. reopen leaves
+ * the gallery and opens it again only after the old worker has ended, and download clicks a row
+ * and waits for its label to read Play.
  */
 package com.evvator.BunnyMania.menu;
 
@@ -48,7 +50,7 @@
 	private static final File DOWNLOADS = new File("/sdcard/BunnyMania/downloads");
 	/**
 	 * Lines of id#creator#name# ending in CRLF; the two ids holding a path, ../up and sub/x, are
-	 * left out, so the gallery lists only m1 and m2.
+	 * left out, so the gallery lists only m1 and m2 and writes nothing for them outside the folder.
 	 */
 	private static final String LIST = "m1#ann#Ledge#\r\nm2#bob#Cave#\r\n../up#eve#Out#\r\nsub/x#eve#Deep#\r\n";
 	private final Launch phone = new Launch();
@@ -59,8 +61,8 @@
 	{
 		Maps.clear(DOWNLOADS);
 		server = new Maps.Server();
-		// Only m1 gets a minimap, so m2's row has none; m2.bmm is 50000 zero bytes, used by the
-		// stop test's slow download.
+		// Only m1 gets a minimap, so m2's row has none; m2.bmm is 50000 zero bytes, served slowly
+		// where a test needs time to stop it and at full speed elsewhere.
 		server.files.put("maplist.txt", LIST.getBytes());
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		// A blank 128x64 bitmap compressed as a JPEG at quality 90, so the minimap decodes to a
@@ -102,9 +104,32 @@
 		phone.tap("netgal");
 		phone.tap("cont");
 		assertEquals(NetMaps.class, MenuActivity.mMenu.getClass());
+		untilListed();
+	}
+
+	private void untilListed()
+	{
 		// Row count is compared with items so the wait ends only once the list has drawn every
 		// item, not merely when the worker reports finished.
 		phone.until(() -> NetMaps.runstate == NetMaps.NETMAP_FINISH && rows().getChildCount() == NetMaps.items.size(), 20);
+	}
+
+	/**
+	 * Leaves the gallery with back and opens it again. Back only signals the worker, so it is
+	 * joined first; one still asleep when Create sets run again would go on beside the new one.
+	 */
+	private void reopen() throws InterruptedException
+	{
+		phone.tap("back");
+		untilWorkerEnds();
+		phone.tap("netgal");
+		phone.tap("cont");
+	}
+
+	private void download(int row)
+	{
+		button(row).performClick();
+		phone.until(() -> button(row).getText().toString().equals("Play"), 20);
 	}
 
 	private ListView rows()
@@ -138,13 +163,28 @@
 	}
 
 	@Test
+	public void mapAlreadyKeptInTheFolderShowsPlayWithoutAClick() throws Exception
+	{
+		// A kept m1.bmm with the served bytes counts as downloaded, while m2, never fetched, still
+		// reads Download.
+		DOWNLOADS.mkdirs();
+		Files.write(new File(DOWNLOADS, "m1.bmm").toPath(), server.files.get("m1.bmm"));
+		gallery();
+		assertEquals("Play", button(0).getText().toString());
+		assertEquals("Download", button(1).getText().toString());
+		button(0).performClick();
+		phone.settle();
+		assertTrue(phone.top() instanceof GameActivity);
+		assertEquals("/sdcard/BunnyMania/downloads/m1.bmm", BunnyMania.xmlname);
+	}
+
+	@Test
 	public void downloadedMapPlaysAndItsEndReturnsToTheGallery() throws Exception
 	{
 		gallery();
-		button(0).performClick();
 		// The first click downloads, and the label turns to Play once the file matches the served
 		// bytes; the second click starts the map.
-		phone.until(() -> button(0).getText().toString().equals("Play"), 20);
+		download(0);
 		assertArrayEquals(server.files.get("m1.bmm"), Files.readAllBytes(new File(DOWNLOADS, "m1.bmm").toPath()));
 		button(0).performClick();
 		phone.settle();
@@ -165,6 +205,32 @@
 	}
 
 	@Test
+	public void bothMapsDownloadOneAfterTheOtherAndAreKeptByteForByte() throws Exception
+	{
+		gallery();
+		download(0);
+		// Each row's label follows its own file, so m1 still reads Play once m2 is fetched.
+		download(1);
+		assertEquals("Play", button(0).getText().toString());
+		assertArrayEquals(server.files.get("m1.bmm"), Files.readAllBytes(new File(DOWNLOADS, "m1.bmm").toPath()));
+		assertArrayEquals(server.files.get("m2.bmm"), Files.readAllBytes(new File(DOWNLOADS, "m2.bmm").toPath()));
+		// m2 has no minimap served, so fetching its map leaves its row without one.
+		assertNull(NetMaps.items.get(1).minimap);
+	}
+
+	@Test
+	public void downloadedMapStillReadsPlayAfterReopeningTheGallery() throws Exception
+	{
+		gallery();
+		download(0);
+		reopen();
+		untilListed();
+		assertEquals(2, NetMaps.items.size());
+		assertEquals("Play", button(0).getText().toString());
+		assertEquals("Download", button(1).getText().toString());
+	}
+
+	@Test
 	public void stopDuringADownloadReturnsTheRowToDownload()
 	{
 		// Served slowly so there is time to click again while the label ends in Stop; the stopped
@@ -180,6 +246,23 @@
 	}
 
 	@Test
+	public void downloadAfterAStopStartsAgainAndCompletes() throws Exception
+	{
+		server.slow.put("m2.bmm", true);
+		gallery();
+		button(1).performClick();
+		phone.until(() -> button(1).getText().toString().endsWith("Stop"), 10);
+		button(1).performClick();
+		phone.waitFor(1.5);
+		assertEquals("Download", button(1).getText().toString());
+		// Served at full speed now, the second try must fetch the whole file rather than add to or
+		// keep anything of the stopped one.
+		server.slow.remove("m2.bmm");
+		download(1);
+		assertArrayEquals(server.files.get("m2.bmm"), Files.readAllBytes(new File(DOWNLOADS, "m2.bmm").toPath()));
+	}
+
+	@Test
 	public void withoutTheServerTheKeptListShowsAndWithoutEitherTheErrorLine() throws InterruptedException
 	{
 		gallery();
@@ -187,22 +270,16 @@
 		// gallery still lists both maps but m2's button reads No internet.
 		server.http.stop(0);
 		Thread.sleep(1500); // the worker's update of the list waits in the queue when Back comes
-		phone.tap("back");
-		// Back only signals the worker; joining it keeps the old worker from running beside the
-		// one the reopened gallery starts.
-		untilWorkerEnds();
-		phone.tap("netgal");
-		phone.tap("cont");
+		// reopen joins the old worker after Back, so it does not run beside the one the reopened
+		// gallery starts.
+		reopen();
 		phone.until(() -> NetMaps.runstate == NetMaps.NETMAP_FINISH && rows().getChildCount() == 2, 20);
 		assertEquals("No internet", button(1).getText().toString());
 		assertFalse(phone.shows("neterror"));
 
 		// With neither the server nor a kept list, the error line shows and items stays empty.
 		new File(DOWNLOADS, "maplist.txt").delete();
-		phone.tap("back");
-		untilWorkerEnds();
-		phone.tap("netgal");
-		phone.tap("cont");
+		reopen();
 		phone.until(() -> phone.shows("neterror"), 20);
 		assertEquals(0, NetMaps.items.size());
 	}
@@ -228,4 +305,24 @@
 		// s, so the old worker has ended.
 		phone.until(() -> Launch.threadsIn(NetMaps.class).size() == 1, 15);
 	}
+
+	@Test
+	public void entriesWithAPathGetNoRowAndNoFileOutsideTheFolder() throws Exception
+	{
+		gallery();
+		download(0);
+		download(1);
+		// ../up and sub/x are left out of the rows, and fetching the listed maps writes nothing
+		// that either id would name, above the folder or below it.
+		for (int row = 0; row < rows().getChildCount(); row++)
+		{
+			String author = ((TextView) rows().getChildAt(row).findViewById(R.id.author)).getText().toString();
+			assertFalse(author.contains("../up"));
+			assertFalse(author.contains("sub/x"));
+		}
+		File parent = DOWNLOADS.getParentFile();
+		assertFalse(new File(parent, "up.bmm").exists());
+		assertFalse(new File(parent, "up_mini.jpg").exists());
+		assertFalse(new File(DOWNLOADS, "sub").exists());
+	}
 }
